Stray whitespace in the typed schedule options is treated as real content. A meeting password pasted with a trailing space is sent with that space, and one made only of spaces is sent as a password nobody can see. Models that describe the same meeting also compare as different.

Spaces around the password should not reach the meeting, and a whitespace-only password should count as no password, as an empty one does. Equality and hash codes should ignore whitespace around the password and alternative host, and treat every form of "no password" alike. Both properties must still return, and parcel, exactly what was typed.

The password check in `toMeetingSettingsModel` is `meetingPassword.isNullOrEmpty().not()`. It separates null and the empty string from everything else, so any string with at least one character goes straight to `setMeetingPassword`, unmodified. A space is a character, so it passes this check as easily as a digit does.

That matters because the password is most likely typed or pasted into a form. Take the value "4821 " with a trailing space. The present condition is true and the meeting receives five characters, "4821 ". An invitee who is told the password is 4821 probably types four characters and is probably refused, and neither side has an easy way to see why.

The second case is a value of three spaces. `isNullOrEmpty` is false for it, so the meeting gets a password consisting of three spaces. The comment above the check says the aim is to avoid setting an empty password, and to a person a field of spaces looks exactly as empty as a field with nothing in it. The check is simply too narrow for that aim.

`equals` has a related weakness. It compares `meetingPassword` with `==`, so a model holding null and a model holding "" are unequal, although `toMeetingSettingsModel` leaves the password unset for both. A form that writes "" when its field is cleared would therefore make an otherwise untouched model look changed. Once surrounding spaces stop reaching the meeting, "4821" and "4821 " fall into the same category: they give the same password but compare as different.

The alternative host has the same problem in `equals` and `hashCode`. A trailing space after the host does not name another host, yet both methods treat it as a different value. I want one rule for the two typed texts, because a model that ignores stray spaces in one of them and not in the other would be hard to explain. The Boolean options have no such variants and keep their plain comparison.

The most obvious fix is a custom setter on `meetingPassword` that trims and turns blank text into null. It is short, and everything else would follow from it. I decide against it because it changes what callers read back. If a screen writes the property on every keystroke and shows the stored value again, a space typed in the middle of a password disappears before the next character arrives. The properties should stay faithful to the input, and the clean-up belongs where the values are interpreted.

So I add two private computed properties, `trimmedAlternativeHost` and `trimmedMeetingPassword`, each next to the property it derives from. The first is `alternativeHost.trim()`. The second is `meetingPassword?.trim().orEmpty()`, which gives an empty string for null, for "" and for whitespace only. With a single representation of "no password", the conversion needs only `isNotEmpty()`, and `equals` and `hashCode` need no null handling. Because they are computed on each read, they cannot go stale when the mutable property behind them is reassigned.

With the new lines, "4821 " is handed over as "4821", and three spaces result in no call to `setMeetingPassword` at all. A password such as "blue door" keeps its inner space, because `trim` only touches the ends. A clean password such as "4821" reaches the meeting exactly as it does today, and null and "" still leave the password unset.

Treating whitespace as no password deserves a second look, since someone who types three spaces today does get a password. I still think unset is the right result. The value is invisible in a form and in an invitation, and the code already answers an empty entry by leaving the password unset. Rejecting the entry with a message would be a job for the form, as this conversion has no way to report an error and I do not want to introduce an exception here.

`equals` and `hashCode` have to move together. If only `equals` ignored the spaces, "4821" and "4821 " would be equal with different hashes, which breaks the contract and any hash-based collection. RcvScheduledMeetingModel also folds `settings.hashCode()` into its own hash, so a mismatch would spread there. Null and "" already contribute 0 to the hash today, because the empty string hashes to 0, and the new expression keeps that. Models without surrounding whitespace therefore keep their present hash codes.

There is one consequence for callers to keep in mind. Code that uses `equals` to decide whether to redraw a text field would no longer notice a lone trailing space. That seems acceptable for a settings model, where equality should mean that the same meeting is described, but users of `equals` are worth a quick check. Anyone who needs the literal text can still compare the properties directly.

The parcel stays as it is. `writeToParcel` keeps writing `alternativeHost` and `meetingPassword` raw, in the same order and with the same types, so nothing changes for the reading side. Writing trimmed text would alter a half-typed entry whenever the screen is recreated, which is the same objection I have to the setter. I put a short comment at that spot, because otherwise someone may later "fix" the apparent inconsistency. The class header also needs a sentence on the rule, since it describes what `equals` and `hashCode` cover.

I limit the host clean-up to comparison. The conversion step around the password does nothing with the host, and whether another part of the program trims `alternativeHost` before using it still has to be checked. I also leave letter case and inner separators alone: whether two spellings name the same host is not something this model can decide.

Tests should cover the conversion with null, "", three spaces, "4821 ", "4821" and "blue door", checking that the first three leave the password unset and that the others arrive as "4821", "4821" and "blue door". For equality, models that differ only in null against "" or in surrounding spaces should be equal and share a hash code, while "4821" against "4822" should stay unequal. A parcel round trip with "4821 " should return the space intact, which pins down that the stored text is never rewritten.

@@ -4,6 +4,11 @@
  * constructor and writeToParcel must stay in step: base class fields go first through super, then
  * this class's six fields in one fixed order. equals and hashCode both build on the base class and
  * cover the same six fields.
+ *
+ * The alternative host and the meeting password are free text. Both are stored and parcelled
+ * exactly as they were set, but whitespace around them carries no meaning: equals and hashCode
+ * ignore it, and toMeetingSettingsModel does not pass it on with the password. A password that is
+ * null, empty or only whitespace always means "no password".
  */
 package com.selvedex.ui.meetings.rcv.schedule
 
@@ -33,9 +38,15 @@
     }
 
     /**
-     * Alternative host.
+     * Alternative host, exactly as it was set, including any whitespace around it.
      */
     var alternativeHost = ""
+
+    /**
+     * Alternative host without surrounding whitespace, the form in which two models are compared.
+     */
+    private val trimmedAlternativeHost: String
+        get() = alternativeHost.trim()
 
     /**
      * Should new meeting use PMI.
@@ -58,9 +69,17 @@
     var muteVideoForParticipants = false
 
     /**
-     * Meeting password.
+     * Meeting password, exactly as it was set, including any whitespace around it. Null, empty and
+     * whitespace-only values all mean that the meeting has no password.
      */
     var meetingPassword: String? = null
+
+    /**
+     * Meeting password without surrounding whitespace, the form in which it is sent and compared.
+     * It is empty when there is no password. Whitespace inside the password is kept.
+     */
+    private val trimmedMeetingPassword: String
+        get() = meetingPassword?.trim().orEmpty()
 
     /**
      * Transform to MeetingSettingsModel
@@ -82,10 +101,12 @@
         meetingSettings.setUsePMI(usePmi)
         meetingSettings.setAllowJoinBeforeHost(allowJoinBeforeHost)
 
-        // A null or empty password leaves the password unset on the settings model instead of
-        // setting an empty one.
-        if (meetingPassword.isNullOrEmpty().not()) {
-            meetingSettings.setMeetingPassword(meetingPassword)
+        // A null, empty or whitespace-only password leaves the password unset on the settings
+        // model instead of setting one that nobody can see. Any other password is sent without
+        // the whitespace around it, which invitees would not know to type.
+        val password = trimmedMeetingPassword
+        if (password.isNotEmpty()) {
+            meetingSettings.setMeetingPassword(password)
         }
 
         return meetingSettings
@@ -94,6 +115,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
 
+        // The alternative host and the password are written untrimmed, so that a restored model
+        // still holds exactly what was typed.
         dest.writeString(alternativeHost)
         // Each Boolean travels as one byte, 1 or 0, and the Parcel constructor reads any nonzero
         // byte back as true.
@@ -104,27 +127,33 @@
         dest.writeString(meetingPassword)
     }
 
+    /**
+     * Two models are equal when they describe the same meeting. Whitespace around the alternative
+     * host or the password makes no difference, and neither does the way in which a missing
+     * password is expressed (null, empty or only whitespace).
+     */
     override fun equals(other: Any?): Boolean {
         return super.equals(other)
                 && other is RcvScheduleSettingsModel
-                && other.alternativeHost == alternativeHost
+                && other.trimmedAlternativeHost == trimmedAlternativeHost
                 && other.usePmi == usePmi
                 && other.allowJoinBeforeHost == allowJoinBeforeHost
                 && other.muteAudioForParticipants == muteAudioForParticipants
                 && other.muteVideoForParticipants == muteVideoForParticipants
-                && other.meetingPassword == meetingPassword
+                && other.trimmedMeetingPassword == trimmedMeetingPassword
     }
 
     override fun hashCode(): Int {
         // Folds each field into the base hash with the multiply-by-31 step, over the same fields
-        // equals compares, so equal models hash alike; a null password adds 0.
+        // equals compares and with the same trimmed texts, so equal models hash alike; a null,
+        // empty or whitespace-only password adds 0, the hash of the empty string.
         var result = super.hashCode()
-        result = 31 * result + alternativeHost.hashCode()
+        result = 31 * result + trimmedAlternativeHost.hashCode()
         result = 31 * result + usePmi.hashCode()
         result = 31 * result + allowJoinBeforeHost.hashCode()
         result = 31 * result + muteAudioForParticipants.hashCode()
         result = 31 * result + muteVideoForParticipants.hashCode()
-        result = 31 * result + (meetingPassword?.hashCode() ?: 0)
+        result = 31 * result + trimmedMeetingPassword.hashCode()
 
         return result
     }
